The compose screen can only start empty or from a saved draft. Other parts of the app cannot open it with a recipient, subject or body already filled in, for example to write to a contact or to share a piece of text. The user then has to type that information by hand. New messages should accept optional recipients, subject and plain-text body when the screen is opened. Drafts must keep their own content. A screen recreated after rotation must keep what the user typed. Screens opened without these values must behave exactly as today.

Today onCreate reads one thing from the intent extras: the draft id under DRAFT_MESSAGE_ID_KEY, which is used to load a draft through MessageManager. Everything else comes from the account and from the draft. The last step is super.loadDraft(), placed after the views, the account and the restored attachments. There is no way for a caller to describe a new message. The mailbox screen opens the activity with a bare Intent and no extras, so it always gets an empty composer. Any future entry point that knows the recipient or subject has nowhere to put it.

I want three optional string extras: recipients, subject and body. They need public constant keys on the activity so callers can refer to them without repeating string literals. I keep the key values plain and local to this class. They travel only inside an Intent, so no stored format or server protocol depends on them.

Where the values are applied matters. If I filled the fields in the middle of onCreate, loadDraft would run afterwards and could overwrite them. So the prefill goes right after super.loadDraft(). The existing comment there says loadDraft "Runs last", which would no longer be true, so I reword it. The prefill runs only when super.draft is null and savedInstanceState is null. A resumed draft keeps its own fields. A recreated screen relies on the platform restoring the edit texts, so reapplying the extras would wipe out the user's edits after a rotation. That second condition is the one a test should pin down most carefully.

One case needs a decision: the draft id is present but the lookup throws a BusinessException. The existing catch leaves super.draft null and the screen carries on as a new message. The prefill then applies, which fits that fallback. A caller that passes both a draft id and prefill values gets the draft when it loads, and the prefill only when it does not.

The filling itself lives in a small private method that takes the bundle. onCreate only null-checks the bundle inside its existing block, and the mailbox path gets a null bundle today, so the method returns early when the bundle is null. Each value is applied only when it is present and non-empty. The recipients are trimmed first, because a string of spaces in the "to" field would look like input but resolve to nobody. Subject and body are applied as given, since leading spaces there can be deliberate. The body goes into contentField as plain text. sendAnyway and saveBeforeExit already run contentField's text through HtmlConverter.spannedToHtml, so a prefilled body is converted the same way as typed text.

I leave CC and BCC out on purpose. The CC/BCC fields sit behind toggleCcBcc and ccToggleItem, and ccToggleItem is only set in onPrepareOptionsMenu, which probably has not run yet during onCreate. Both sendAnyway and saveBeforeExit read ccField and bccField whatever their visibility. Filling them while they are hidden would send copies the user never saw. If CC is wanted later, it should come together with a reliable way to reveal the fields.

Two examples. Say a caller passes a subject extra of "Weekly report" and a body extra of "See below" with no draft id. Today the bundle is non-null, draftId falls back to -1, no draft is loaded, and the screen opens empty because nothing reads those keys. With the new code, super.draft is null and savedInstanceState is null. subjectField shows "Weekly report" and contentField shows "See below". The "to" field stays empty because that extra is absent. Now say the recipient extra is only spaces. Today it is ignored like every extra. With the new code it trims to an empty string and is also ignored, so the "to" field stays empty rather than holding blanks.

Other behaviour of the class stays as it is. The account chosen for emailAccount, the attachment budget, the singleton callbacks and loadDraft all keep their order before the prefill. Sending and saving still copy whatever the fields hold at that moment. One knock-on effect is probable but still has to be checked against the base class. If hasChanges compares the fields with an empty state, leaving a prefilled screen will now offer to save a draft. That seems right, because the user has content they may not want to lose.

Tests should cover several cases. A null bundle must behave as today. Extras must fill the fields when there is no draft and no saved state. Extras must be ignored when a draft is loaded, and also when savedInstanceState is present. A blank recipient string must leave the "to" field untouched. Sending a prefilled message should produce MessageDetails whose recipient and subject match the extras. The count of prefilled recipients against getMaxRecipients is left to the existing send validation in the base class. That validation probably checks it when send() is called, the same way it does for typed recipients.

Finally, the class comment at the top describes the onCreate sequence step by step. I extend it to mention that a brand new message may take its fields from intent extras after the draft step, so the description matches the code.

@@ -2,7 +2,9 @@
  * Composes a new message or resumes a saved draft, building on BaseComposeActivity's shared fields
  * and its save, send and exit flow. onCreate works out the draft and the sending account, then
  * sets the attachment budget and restores saved attachments. It then points the NewEmailSender and
- * DraftSaver singletons at this activity's callbacks and loads the draft into the views. Menu
+ * DraftSaver singletons at this activity's callbacks and loads the draft into the views. A brand
+ * new message, with no draft and no saved state, may then take its recipients, subject and body
+ * from optional intent extras. Menu
  * actions and the back key go into the base class's steps, which call back into sendAnyway,
  * saveBeforeExit and finishOrReturn here. Sending and saving both copy the current field values
  * into a MessageDetails and hand it to the matching singleton, but not while a task of that kind
@@ -41,6 +43,15 @@
 
     static final String TAG = NewEmailActivity.class.getSimpleName();
 
+    /** Optional extra holding the recipients to fill in on a new message */
+    public static final String EXTRA_PREFILL_TO = "prefillTo";
+
+    /** Optional extra holding the subject to fill in on a new message */
+    public static final String EXTRA_PREFILL_SUBJECT = "prefillSubject";
+
+    /** Optional extra holding the plain text body to fill in on a new message */
+    public static final String EXTRA_PREFILL_BODY = "prefillBody";
+
     //Current email account
     private String emailAccount = null;
 
@@ -125,8 +136,14 @@
         DraftSaver.getInstance().setContext(this);
         DraftSaver.getInstance().listener = saveDraftCallback;
 
-        // Runs last, after the views, the account and the restored attachments are all in place.
+        // Runs after the views, the account and the restored attachments are all in place.
         super.loadDraft();
+
+        // Prefilled values only apply to a brand new message. A draft keeps its own fields, and a
+        // recreated screen keeps what the user already typed.
+        if (super.draft == null && savedInstanceState == null) {
+            applyPrefill(bundle);
+        }
     }
 
     @Override
@@ -288,6 +305,29 @@
     }
 
     /**
+     * Fills the recipient, subject and body fields of a new message from optional intent extras
+     */
+    private void applyPrefill(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Recipients made only of blanks are ignored so the field does not look filled in.
+        final String to = bundle.getString(EXTRA_PREFILL_TO);
+        if (to != null && to.trim().length() > 0) {
+            super.toField.setText(to.trim());
+        }
+        final String subject = bundle.getString(EXTRA_PREFILL_SUBJECT);
+        if (subject != null && subject.length() > 0) {
+            super.subjectField.setText(subject);
+        }
+        // The body is plain text; it is converted to HTML like typed text when sent or saved.
+        final String body = bundle.getString(EXTRA_PREFILL_BODY);
+        if (body != null && body.length() > 0) {
+            super.contentField.setText(body);
+        }
+    }
+
+    /**
      * Saves an email that has been changed as a draft
      */
     @Override
